The photo tile and the video thumbnail in a maintenance history row are meant to look like the same tile, but each one spells out its own size, white background, border and corner radius. The 8.dp radius is repeated for every background, border, clip and overlay, so a small visual tweak has to be made in many places, and a missed one leaves the tiles mismatched. Please give the tile's look a single definition that both kinds of media use. Nothing should change on screen, and the existing composables must stay callable as they are today.

Both drawEncodedImage and drawVideoThumbnail draw a Box that is 60.dp in size, has a Color.White background and carries a 1.dp BorderColor border, with both background and border rounded by RoundedCornerShape(8.dp). The two chains are equivalent, but one uses named arguments over several lines and the other uses positional arguments. That hides the fact that they describe the same tile, and nothing in the code ties them together.

The corner radius is the most scattered part. The photo tile states it three times, for the background, the border and the image clip. The video tile states it four times, because its dimming overlay is rounded as well. If someone changes the radius to 12.dp and misses the clip in the video branch, the frame keeps 8.dp corners inside a 12.dp border, and the image pokes out past the curve. The compiler has no way to notice that.

I want one private composable, drawMediaTile, that owns the size, background and border and takes the tile's content as a lambda. Next to it goes one private value, MediaTileShape, for the rounded shape. The shape needs its own name because the tile is not its only user: the two image clips and the overlay have to follow the same curve, and they sit inside the content. With both in place, the same 12.dp change is made on a single line and reaches all the places that must agree.

I considered going further and sharing the Image call too, since both branches fill the tile and crop. They differ in one detail, though: the photo passes null as contentDescription and the video frame passes an empty string. Those are not the same to Compose semantics, so a shared image helper would need a parameter for the difference or would quietly change one of them. I leave the Image calls where they are and only point their clips at the shared shape. A plain Modifier extension for the frame would also work, but a composable with a content slot fits better with the other draw functions here, and it leaves each call site with just the content to read.

The content parameter has to be a BoxScope lambda. Today the children are written directly inside a Box, so they can use alignment modifiers that exist only in that scope, and the video tile's play icon probably does. Typing the slot as BoxScope.() -> Unit and handing it straight to Box keeps that available, at the cost of one import. Box is called with its default contentAlignment in both places now, and the shared version keeps that default.

One difference under the surface is that Box is an inline composable, whereas drawMediaTile is not, so the photo's decoding moves into a lambda with its own recomposition scope. That does not alter what is decoded or what is drawn. For the video, the bitmap is already computed before the tile starts, so only the drawing moves into the lambda.

Taking two inputs through both forms, a photo that decodes properly gives a 60.dp white square with a 1.dp border and the image cropped to 8.dp corners, before and after. A video for which no frame could be read has a null bitmap, so bitmap?.let skips the image. What remains is the white tile, the OverlayColor layer at 0.2f alpha and the play icon, again in both forms. The order of background, then content, then border on top is also kept, because the modifier chain keeps its sequence.

Both new declarations are private, and the signatures of drawEncodedImage and drawVideoThumbnail stay as they are, so any caller keeps compiling. A test worth having is a screenshot comparison of three tiles: a valid photo, a video with a frame and a video without one. It should pin the 60.dp bounds and the matching corners of border, image and overlay, since those are exactly what this change must not disturb.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -351,21 +352,28 @@
         }
     )
 }
+/** Corner shape shared by the media tiles, the images in them and the video overlay. */
+private val MediaTileShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws content on the 60.dp white tile with a rounded border that photos and videos share.
+ */
+@Composable
+private fun drawMediaTile(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .background(Color.White, MediaTileShape)
+            .border(BorderStroke(1.dp, BorderColor), MediaTileShape),
+        content = content
+    )
+}
 /**
  * Shows one photo in a 60.dp white tile with a rounded border, cropped to fill it.
  */
 @Composable
 fun drawEncodedImage(it: MediaModel) {
-    Box(modifier = Modifier
-        .size(60.dp)
-        .background(
-            color = Color.White,
-            shape = RoundedCornerShape(8.dp)
-        )
-        .border(
-            border = BorderStroke(1.dp, BorderColor),
-            shape = RoundedCornerShape(8.dp)
-        )) {
+    drawMediaTile {
         // java.util.Base64's basic decoder throws on characters outside its alphabet, including
         // line breaks. decodeByteArray returns null for bytes that are not an image, and !! turns
         // that into an exception. Both cases end in the catch and give a 1x1 ARGB_8888 bitmap,
@@ -383,7 +391,7 @@
             bitmap = imageBitmap, contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop
+                .clip(MediaTileShape), contentScale = ContentScale.Crop
         )
     }
 }
@@ -462,12 +470,7 @@
         // separate Bitmap and stays usable after the retriever is released.
         mmr.release()
     }
-    Box(
-        modifier = Modifier
-            .size(60.dp)
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .border(BorderStroke(1.dp, BorderColor), RoundedCornerShape(8.dp))
-    ) {
+    drawMediaTile {
         // When no frame was read, the tile still shows the white background, the overlay and the
         // play icon, so the entry stays recognisable as video.
         bitmap?.let { videoBitmap ->
@@ -476,7 +479,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(MediaTileShape),
                 contentScale = ContentScale.Crop
             )
         }
@@ -485,7 +488,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(OverlayColor.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                .background(OverlayColor.copy(alpha = 0.2f), MediaTileShape)
         )
         Image(
             painter = painterResource(R.drawable.play12),
